The signed-documents screen shares one progress indicator among three long operations: loading the list, decrypting a document for printing, and downloading a file. Each operation shows the indicator when it starts and hides it when it finishes, without regard to the others. If one operation finishes while another is still running, the indicator disappears too early. Tapping download or print again on a document that is already being handled starts the same work a second time, and the completion callback then runs twice. The indicator should stay visible until every running operation has finished, and a repeated request for work already in progress should be ignored.

Today each of the three asynchronous methods drives the indicator directly. onCreate, printDoc and downloadFile each call view.showProgress(true) before calling the interactor. In their success and error callbacks they call view.showProgress(false). The view has a single boolean switch, and the presenter keeps no record of what is running. The last caller to flip the switch decides what the user sees, and that caller is not necessarily the last operation to finish.

Here is a concrete sequence. The user starts a download for fileURL A, then asks to print a document whose outputPath is P before A finishes. Both calls show progress, so the indicator is already on. The download's onNext arrives first and calls showProgress(false) plus onFileDownloadComplete. The decryption is still running, but the screen now looks idle. When decryptPDF later succeeds, showProgress(false) runs a second time to no effect, and view.printDoc opens without any indicator having covered the wait. The list load in onCreate is exposed to the same thing if the user reaches a row action before the list callback arrives.

The second weakness is repeated requests. Nothing stops downloadFile from being called twice with the same fileURL while the first call is still pending. Each call starts its own interactor.downloadFile with the same StageTask. Each one later calls view.onFileDownloadComplete for the same item and adapterPosition. printDoc behaves the same way with the same outputPath: two decryptions race to write one output file, and view.printDoc is called twice.

Both problems come from the same gap: the presenter does not know which operations are running. So I want one small piece of state that answers two questions at once: is anything still running, and is this exact operation already running? A set of string keys covers both. Each operation gets a key. The list load uses a fixed key. Decryption is keyed by "decrypt:" plus outputPath, because that is the file it produces. Download is keyed by "download:" plus fileURL, because that is what it fetches. Starting an operation adds its key. If the key is already in the set, the request is a duplicate and the method returns without calling the interactor. If the set held nothing before, the indicator is shown. Finishing an operation removes the key, and the indicator is hidden only when removal leaves the set empty.

A plain counter was the first alternative. It would fix the early hiding but not the duplicates, and it would still need a separate map for those. A counter is also fragile if a callback fires more than once, since one extra decrement pushes it out of step for good. The set avoids that: ending an operation only does something when its key is actually present, so a second onNext or an error after onNext cannot hide the indicator while other work is still running. I also considered disabling the menu item in the view for as long as a download runs. That needs the view to carry state, the presenter would still have to coordinate the indicator, and print has no such item to disable.

Running the sequence again with the new state: the download adds "download:A", the set goes from empty to one entry, and the indicator appears. The print adds "decrypt:P" and the set now has two entries, so nothing changes on screen. The download's onNext removes "download:A", which leaves "decrypt:P", so the indicator stays and onFileDownloadComplete still runs as before. When the decryption succeeds, removing "decrypt:P" empties the set, the indicator hides, and view.printDoc is called with the returned path and title. For a double tap on download for URL A, the second call finds "download:A" already in the set and returns at once. Only one interactor.downloadFile runs and onFileDownloadComplete fires once.

The order of view calls inside each callback stays as it is. On errors in printDoc and downloadFile, view.showError still comes before the indicator is released. On success, the indicator is released before printDoc, setTaskList or onFileDownloadComplete runs. onCreate still prints the stack trace and keeps the current list on error. Its comment gains a sentence saying that a second load requested while one is pending is ignored. The header comment needs a rewrite, because it currently says each operation shows and hides progress on its own.

Edge cases. A null fileURL or outputPath becomes "download:null" or "decrypt:null", which is still a usable key. Two different rows that share one URL would now be treated as one download. That is acceptable, because they fetch the same thing, but it does mean the second row's item never receives onFileDownloadComplete. If an interactor stream completes without onNext or onError, the key stays in the set and the indicator stays visible. That matches today, where the indicator also stays, but now the same request would be refused until the presenter is recreated. I am accepting that because the existing callbacks are the only completion signals the presenter handles.

On threading: the set is a plain HashSet. The listeners already call view methods directly, so they are very probably delivered on the main thread, like the calls that start the operations. If that turns out not to hold, the view calls would already be unsafe, so the set does not add a new risk. The presenter is still built the same way from the module, with view and interactor, and nothing on the contract changes.

What needs to change: two java.util imports, the new field and key constants, the onCreate body, the printDoc body, and the downloadFile body, with the two helpers placed after it. The class comment is updated to describe the shared tracking. showPreview, sendMail, sendUrlMail and showPasswordDialog stay untouched, because none of them start asynchronous work.

Tests with a mocked view and an interactor that captures its listeners should pin down several things. Overlapping download and print must produce exactly one showProgress(true) and one showProgress(false), with the false coming only after the second callback. A second downloadFile with the same URL while the first is pending must not reach the interactor. The same URL must be accepted again after onNext or onError. Calling onNext twice on a captured listener must not hide progress while another operation is still pending. Error paths must still call showError before hiding progress.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the signed-documents screen. It passes preview, mail, URL mail and password-dialog
  * requests straight to the view, and wraps the interactor's asynchronous calls in a progress
- * indicator. Each long operation shows progress first and hides it in both the success and error
- * callbacks, so progress ends however the call finishes.
+ * indicator. Running operations are tracked by key: progress appears when the first one starts and
+ * is hidden only when the last one ends, in either its success or its error callback. A request
+ * whose key is already running (the list load, a decryption to the same output path, or a download
+ * of the same URL) is ignored until that operation ends.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
@@ -12,11 +14,18 @@
 import com.teltezo.claimit.framework.api.entity.response.DocumentContainer;
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignedDocPresenterImpl implements SignedDocContract.Presenter {
     private final SignedDocContract.View view;
+    private static final String OPERATION_LOAD_LIST = "load-list";
+    private static final String OPERATION_DECRYPT = "decrypt:";
+    private static final String OPERATION_DOWNLOAD = "download:";
+
     private final SignedDocContract.Interactor interactor;
+    private final Set<String> runningOperations = new HashSet<>();
 
     public SignedDocPresenterImpl(SignedDocContract.View view, SignedDocContract.Interactor interactor) {
         this.view = view;
@@ -26,20 +35,22 @@
     @Override
     public void onCreate() {
         // Progress stays visible until a callback arrives; on error the current list is kept and
-        // only the stack trace is printed.
-        view.showProgress(true);
+        // only the stack trace is printed. A second load requested while one is pending is ignored.
+        if (!beginOperation(OPERATION_LOAD_LIST)) {
+            return;
+        }
         interactor.getSignedDocsTasks(new Listener<List<DocumentContainer>>() {
             @Override
             public void onNext(List<DocumentContainer> s) {
                 super.onNext(s);
-                view.showProgress(false);
+                endOperation(OPERATION_LOAD_LIST);
                 view.setTaskList(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                endOperation(OPERATION_LOAD_LIST);
                 e.printStackTrace();
             }
         });
@@ -58,20 +69,24 @@
     @Override
     public void printDoc(String filePath, String outputPath, String title) {
         // On success the view prints the path the interactor returns, which is outputPath; on
-        // error it shows the exception message.
-        view.showProgress(true);
+        // error it shows the exception message. A decryption to an output path that is already
+        // being written is ignored.
+        final String operation = OPERATION_DECRYPT + outputPath;
+        if (!beginOperation(operation)) {
+            return;
+        }
         interactor.decryptPDF(filePath, outputPath, new Listener<String>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 view.showError(t.getMessage());
-                view.showProgress(false);
+                endOperation(operation);
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                view.showProgress(false);
+                endOperation(operation);
                 view.printDoc(s, title);
             }
         });
@@ -90,14 +105,17 @@
 
     @Override
     public void downloadFile(String fileURL, StageTask task, MenuItem item, int adapterPosition) {
-        view.showProgress(true);
         // onFileDownloadComplete runs for both true and false results; only an error from the
-        // stream reaches showError.
+        // stream reaches showError. A download of a URL that is already downloading is ignored.
+        final String operation = OPERATION_DOWNLOAD + fileURL;
+        if (!beginOperation(operation)) {
+            return;
+        }
         interactor.downloadFile(fileURL, task, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean s) {
                 super.onNext(s);
-                view.showProgress(false);
+                endOperation(operation);
                 view.onFileDownloadComplete(item, adapterPosition);
             }
 
@@ -105,8 +123,32 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 view.showError(t.getMessage());
-                view.showProgress(false);
+                endOperation(operation);
             }
         });
     }
+
+    /**
+     * Registers a running operation. Returns false, without touching the view, if the same
+     * operation is already running; shows progress when it is the first running operation.
+     */
+    private boolean beginOperation(String operation) {
+        if (!runningOperations.add(operation)) {
+            return false;
+        }
+        if (runningOperations.size() == 1) {
+            view.showProgress(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running operation and hides progress once none are left. Ending an operation that is
+     * not running does nothing, so repeated callbacks cannot hide progress early.
+     */
+    private void endOperation(String operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            view.showProgress(false);
+        }
+    }
 }
